The IM helper builds and sends its two broadcasts in two different ways. The login callback builds its intent inline and sends it through the stored context with no check. The logout callback carries its own null check. The mapping from the client user's account to the SDK's login parameters also sits inline in the middle of `init`. This makes `init` hard to read, and any future broadcast would have to copy the null handling again. I want the sending rules in one place and the parameter setup out of the login flow. The broadcasts, their actions, their extras and the login order must stay exactly as they are.

Today `init` does four things in one block. It stores the application context on the singleton and reads the client user from `UserModule`. It fills a fresh `ECInitParams` field by field: user id, app key, token, auth type, password and mode. Then it registers `IMChattingHelper` as the receive listener and calls `ECDevice.login`. The login callback logs the error code, builds an `ACTION_SDK_CONNECT` intent, puts the code under the "error" extra and calls `helper.mContext.sendBroadcast(intent)` directly. `logout` has its own anonymous listener. That listener checks `helper.mContext != null` itself and only then sends an `ACTION_LOGOUT` intent.

So the rule that decides whether a broadcast goes out lives in only one of the two places that send one. It works today for a simple reason. In `init`, the context is assigned a few lines above the `login` call, so the login callback never sees a null field in normal use. That safety comes from the order of the code, not from the sending code. The two senders read differently, and anyone adding a third broadcast has to know that the logout path guards and the login path does not. That is the duplication I want to remove.

I will give the helper one private instance method, `broadcast(Intent)`. It holds the null check that `logout` has now and then calls `sendBroadcast` on the stored context. I will add a second small method, `broadcastLoginResult(int)`, which builds the `ACTION_SDK_CONNECT` intent with the "error" extra and hands it to `broadcast`. The login callback keeps its log line and its comment about always broadcasting the code, and it then makes one call. The logout callback becomes a single `helper.broadcast(new Intent(ACTION_LOGOUT))`. The comment about the missing context before any `init` moves onto `broadcast`, where the check now lives. I will reword it slightly so it covers both broadcasts.

The class javadoc says the extra is an int, and `putExtra` is currently called with `error.errorCode`. So I type the parameter of `broadcastLoginResult` as `int`. The extra then keeps the same key and the same type, and receivers such as the login activity that branch on `ACTION_SDK_CONNECT` read it exactly as before.

I will also pull the parameter setup into a private static method, `buildInitParams(ClientUser, ECInitParams.LoginMode)`. It takes the user and the mode, sets the same six fields in the same order and returns the params. `init` then reads as the steps it really performs: keep the context, build the params from `UserModule.getClientUser()`, register the receive listener, log in. The comment about registering the listener before login stays next to the two calls it describes. `ClientUser` is still imported and used in the new method's signature, so no import changes.

I considered leaving the null check inline in `logout` and only extracting the intent building. That would still leave two different ways to send and would not remove the difference I care about. I also considered making `broadcast` static and having it fetch the instance itself. But the callbacks already capture `helper`, and an instance method on the object that owns `mContext` is the plainer fit. I leave `getInstance`, `init`, `logout`, `getECChatManager`, `isSupportMedia` and the two action constants untouched in name and signature. Callers reach all of them, and the login and registration fragments call `init` with `FORCE_LOGIN`.

There is one edge case to state honestly. After the change the login result also passes through the null check. With a normal Android context, `getApplicationContext()` returns a non-null value, and it is assigned before `login` is called. So the check never stops a login broadcast in practice. Only a context whose `getApplicationContext()` returned null would differ. The login callback would then skip the broadcast instead of throwing inside it. I accept that as the same rule the logout path already follows, not as a new behaviour anyone relies on.

Threading is unchanged. The callbacks still run on whatever thread the SDK uses, and the field is still written only in `init`. Nothing here adds or removes synchronization.

Two examples show the behaviour stays the same. First, a user logs in successfully and the SDK reports code 200. Today the callback logs "IM login: 200", builds an intent with action "com.yuntongxun.Intent_Action_SDK_CONNECT" and extra "error" = 200, and sends it through the application context. After the change the same log line is written, `broadcastLoginResult(200)` builds the identical intent, and `broadcast` finds the context set and sends it. Second, `logout` is called before `init` ever ran. Today the listener sees `helper.mContext` is null and sends nothing. After the change `broadcast` sees the same null and also sends nothing. A failed login, say code 171139, goes through the same path as success with a different extra value, as it does now.

A test should pin down these three cases. The connect broadcast must carry the int "error" extra with the SDK's code, for success and for failure. The logout broadcast must be sent once `init` has stored a context. Logout must send nothing when no context has been stored. The existing login activity test already calls `logout` and then expects the chat manager to be null. It should keep passing unchanged, because the logout call into `ECDevice` is untouched and only what the callback does afterwards moves into the shared method.

The file's header comment still holds. Both results are announced through the application context that `init` stores, and logout only broadcasts after `init` has run. So it needs no rewording. The new methods get short javadoc lines in the same language as the surrounding public method docs, to keep the style consistent.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * 通过 init 保存的 application context 发送广播
+	 */
+	private void broadcast(Intent intent) {
+		// Before any init the context is null, and no broadcast is sent then.
+		if (mContext != null) {
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * 发送登录结果广播 ACTION_SDK_CONNECT，int 附加值 "error" 为错误码
+	 */
+	private void broadcastLoginResult(int errorCode) {
+		Intent intent = new Intent(ACTION_SDK_CONNECT);
+		intent.putExtra("error", errorCode);
+		broadcast(intent);
+	}
+
+	/**
 	 * 用 UserModule.getClientUser() 的账号登录 IM，并开始接收消息
 	 */
 	public static void init(Context context, ECInitParams.LoginMode mode) {
@@ -51,14 +70,7 @@
 		// the calling activity is gone.
 		helper.mContext = context.getApplicationContext();
 
-		ClientUser user = UserModule.getClientUser();
-		ECInitParams params = new ECInitParams();
-		params.setUserid(user.getUserId());
-		params.setAppKey(user.getAppKey());
-		params.setToken(user.getAppToken());
-		params.setAuthType(user.getLoginAuthType());
-		params.setPwd(user.getPassword());
-		params.setMode(mode);
+		ECInitParams params = buildInitParams(UserModule.getClientUser(), mode);
 
 		// The receive listener is registered before login, so messages that arrive right after the
 		// connection go to IMChattingHelper.
@@ -67,13 +79,25 @@
 			@Override
 			public void onLoginComplete(ECError error) {
 				LogUtil.d(TAG, "IM login: " + error.errorCode);
-				Intent intent = new Intent(ACTION_SDK_CONNECT);
-				intent.putExtra("error", error.errorCode);
 				// The error code is always broadcast, for success as well as failure, so receivers
 				// decide the outcome themselves.
-				helper.mContext.sendBroadcast(intent);
+				helper.broadcastLoginResult(error.errorCode);
 			}
 		});
+	}
+
+	/**
+	 * 由客户端用户的账号信息生成登录参数
+	 */
+	private static ECInitParams buildInitParams(ClientUser user, ECInitParams.LoginMode mode) {
+		ECInitParams params = new ECInitParams();
+		params.setUserid(user.getUserId());
+		params.setAppKey(user.getAppKey());
+		params.setToken(user.getAppToken());
+		params.setAuthType(user.getLoginAuthType());
+		params.setPwd(user.getPassword());
+		params.setMode(mode);
+		return params;
 	}
 
 	/**
@@ -100,10 +124,7 @@
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
 			@Override
 			public void onLogout() {
-				// Before any init the context is null, and the logout then sends no broadcast.
-				if (helper.mContext != null) {
-					helper.mContext.sendBroadcast(new Intent(ACTION_LOGOUT));
-				}
+				helper.broadcast(new Intent(ACTION_LOGOUT));
 			}
 		});
 	}
